A style decoded from a partial object leaves every absent key null, and a key sent as an explicit null looks the same afterwards. A caller with its own standard style therefore cannot overlay the input on it correctly, because "not mentioned" and "switched off" can no longer be told apart. Callers should be able to get a serializer from the Companion that is tied to a base style. Absent keys take the base's values, and explicit nulls stay null. Whatever it encodes must decode to the same style through it. The existing serializer must behave exactly as it does today.

The class holds three optional values, and decoding already knows which of them the input mentioned: it sets one bit per key in a mask and passes that mask to the constructor along with the values. The constructor keeps the flagged values and leaves the rest null. Once the object exists, the mask is gone and only the nulls remain.

That is where the gap comes from. A null in a finished style can mean that the key was missing or that the key arrived holding null. For a caller who only wants to know whether there is a value, the two are the same. For a caller who has a standard style and wants the input to adjust it, they are opposites: a missing key says nothing, while a null says to drop the standard value.

The comment on the fields shows the same blur. It says null means absent from the input or never set, and leaves out the explicit null altogether. With a base style in play it would also become wrong in the other direction, since an absent key may then end up with a value. So I want that comment to name all the ways a null can arise.

The obvious alternative is a method on the style that fills its nulls from another style. I reject it because it runs too late. By then the mask has been thrown away, so it would have to treat an explicit null as a missing key, and an input could never switch a base value off. Keeping the mask in the object would solve that, but it would give every instance extra state that matters only at the moment of decoding.

The better place is the end of deserialize, just after the structure is closed, where the mask and the three values are still local. If the serializer has a base, each value whose bit is clear is taken from it, and the mask is then set to 7. That last step is needed: the constructor drops any value whose bit is clear, so copying the base values in without touching the mask would have no effect. For the same reason, merely starting the locals off with base values would not be enough.

Take a base with a landing page of true, a card style of 1 and a cover text content of 2, and the input {"card_style": 3}. Today the mask is 2 and the result is null, 3, null. With the base bound, bits 1 and 4 are clear, so the landing page and the cover text content come from the base and the result is true, 3, 2. If the input is {"card_style": null}, today's result is null in all three fields. With the base it is true, null, 2, because the bit for card_style is set and its null is left alone.

Encoding cannot stay as it is for a serializer bound to a base. At present a null field is skipped unless the encoder asks for defaults. That is harmless while an absent key decodes to null. With a base, an absent key decodes to the base value, so skipping a null would quietly bring that value back on the next read.

Consider a style of null, null, 2 and the same base. The present condition writes only {"cover_text_content": 2}, and reading that against the base gives true, 1, 2, which is a different style. So each of the three conditions gets one more reason to write: the base holds a value for that field. The output becomes {"has_landing_page": null, "card_style": null, "cover_text_content": 2}, and that reads back as null, null, 2. Where the base itself is null, a null field can still be skipped, because the fallback is null as well.

I also considered leaving out fields that equal the base, which would make the output smaller. I decide against it. Such an output could only be understood by a reader holding the same base, and a later change to the base would alter the meaning of data already written. Since non-null values are always written and a skipped null is null in the base too, the output of a bound serializer gives the same style through the ordinary serializer, with no base needed.

The base belongs in the serializer rather than in some global setting, because two callers may have different standard styles. I give the serializer class a private final field, which is null for the shared instance. The class currently has no written constructor, so adding one that takes a base would take away the implicit public one that the static block uses and that other code may use too. I therefore spell out the public no-argument constructor and keep the new one private, so that the Companion is the way in.

On the Companion I prefer a method with its own name, serializerWithBase, to a second form of serializer. The library's lookup by type probably searches for the method called serializer, and a distinct name keeps that question from arising. It also makes the difference plain where it is called. Passing null as the base simply leaves the field null, which is the same state as the shared instance, so it needs no special handling beyond a sentence in the documentation.

The descriptor does not change. Key names, order and the optional flag are the same for both kinds of serializer, and sharing the one static descriptor is right because the shape of the data is the same. The style's fields are final and hold a Boolean and two Integers, so a base cannot shift underneath a serializer that is holding on to it, and the serializer can be kept and used again.

There are limits worth stating. A format that supplies every element should set every bit, so the base then never applies, which is correct because nothing was absent. A format configured to drop nulls on its own may still leave out the explicit null that I ask it to write, and the round trip would then fall back to the base. That is a setting of the format and this class cannot override it. The class comment also needs mending, since it speaks of a single serializer instance.

Tests should pin down the empty object, which must give the base's three values, and the two inputs above, one with a value and one with an explicit null. A round trip of an all-null style against a fully set base should come back all null, and against a base with only a card style it should write only that key. For the shared serializer, the empty object must still decode to three nulls, and the no-argument style must still encode to an empty object when the format does not ask for defaults.

@@ -4,8 +4,12 @@
  * Deserialization reads whichever keys are present and sets one bit per key in a mask. It then
  * hands the values and the mask to the masked constructor, which keeps only flagged values and
  * leaves the rest null. Serialization walks the same three element indexes in descriptor order and
- * writes a field only when it is non-null or the encoder asks for defaults. The single serializer
+ * writes a field only when it is non-null or the encoder asks for defaults. The shared serializer
  * instance is reached through the Companion.
+ *
+ * The Companion also makes serializers bound to a base style. Those take the value of an absent
+ * key from the base, keep a null that the input gives explicitly, and write a null themselves
+ * wherever leaving it out would bring the base value back on the next read.
  */
 package reader.saas.model;
 
@@ -31,8 +35,9 @@
 public final class SeriesRankListCellStyle2 {
     public static final Companion Companion;
     /**
-     * Null means the value was absent from the input or never set; these three fields are element
-     * indexes 0, 1 and 2 of the descriptor, in declaration order.
+     * Null means the value was never set, was null in the input, or was absent from the input with
+     * no base style to supply it; these three fields are element indexes 0, 1 and 2 of the
+     * descriptor, in declaration order.
      */
     public final Boolean hasLandingPage;
     public final Integer cardStyle;
@@ -82,6 +87,9 @@
     public static final class SeriesRankListCellStyleSerializer implements GeneratedSerializer {
         public static final SeriesRankListCellStyle2.SeriesRankListCellStyleSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Supplies the values of absent keys; null in the shared instance, where an absent key
+        // decodes to null.
+        private final SeriesRankListCellStyle2 base;
 
         static {
             SeriesRankListCellStyle2.SeriesRankListCellStyleSerializer serializer = new SeriesRankListCellStyle2.SeriesRankListCellStyleSerializer();
@@ -95,6 +103,16 @@
             serialDesc.addElement("card_style", true);
             serialDesc.addElement("cover_text_content", true);
             descriptor = serialDesc;
+        }
+
+        public SeriesRankListCellStyleSerializer() {
+            this.base = null;
+        }
+
+        // Reached through Companion.serializerWithBase; the descriptor is shared because a base
+        // changes how absent keys are read, not the shape of the data.
+        private SeriesRankListCellStyleSerializer(SeriesRankListCellStyle2 base) {
+            this.base = base;
         }
 
         @Override
@@ -170,6 +188,22 @@
             // The structure is closed after the last element is read and before the object is
             // built.
             input.endStructure(serialDesc);
+            if (base != null) {
+                // Only a clear bit falls back to the base. A key that arrived as null has its bit
+                // set and keeps the null, so the input can still switch a base value off.
+                if ((mask & 1) == 0) {
+                    hasLandingPage = base.hasLandingPage;
+                }
+                if ((mask & 2) == 0) {
+                    cardStyle = base.cardStyle;
+                }
+                if ((mask & 4) == 0) {
+                    coverTextContent = base.coverTextContent;
+                }
+                // All three values are settled now; without their bits the constructor would drop
+                // the ones taken from the base.
+                mask = 7;
+            }
             return new SeriesRankListCellStyle2(mask, hasLandingPage, cardStyle, coverTextContent);
         }
 
@@ -182,13 +216,22 @@
             // A null field is skipped unless the format is set to encode defaults, while a
             // non-null field is always written, so encoding the no-arg instance normally yields an
             // empty object.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || style.hasLandingPage != null) {
+            // With a base, a null field is also written when the base holds a value for it, since
+            // a skipped key would decode to that value instead of null. Fields equal to the base
+            // are still written, so the output means the same to a reader without the base.
+            if (output.shouldEncodeElementDefault(serialDesc, 0)
+                    || style.hasLandingPage != null
+                    || (base != null && base.hasLandingPage != null)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, style.hasLandingPage);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || style.cardStyle != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1)
+                    || style.cardStyle != null
+                    || (base != null && base.cardStyle != null)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, style.cardStyle);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || style.coverTextContent != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2)
+                    || style.coverTextContent != null
+                    || (base != null && base.coverTextContent != null)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, style.coverTextContent);
             }
             output.endStructure(serialDesc);
@@ -207,5 +250,17 @@
         public final KSerializer<SeriesRankListCellStyle2> serializer() {
             return SeriesRankListCellStyle2.SeriesRankListCellStyleSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads its input as an overlay on the given base style: a key
+         * that is absent takes the base's value, while a key that is present wins even when it is
+         * null. Encoding writes a null field explicitly where the base holds a value, so a style
+         * written by this serializer reads back unchanged through it.
+         *
+         * The result can be kept and reused. A null base gives the behaviour of serializer().
+         */
+        public final KSerializer<SeriesRankListCellStyle2> serializerWithBase(SeriesRankListCellStyle2 base) {
+            return new SeriesRankListCellStyle2.SeriesRankListCellStyleSerializer(base);
+        }
     }
 }
